On the privacy screen, tapping a mail or phone link does nothing at all when the device has no app that can take it, such as a tablet without a dialer. The user cannot tell whether the tap registered. In that case, show the mail address or phone number briefly and leave it ready to paste elsewhere. Links that do open an app should behave as they do today.

In handleUrl, the mailto: and tel: branches each build an intent, call startActivity and catch ActivityNotFoundException with an empty block. They then return true, so the WebView does not load the URL either. When no activity matches the intent, the tap therefore has no visible effect. On a privacy page these links are probably how a user makes contact about their data, so a silent dead end is a real gap.

The useful part of such a link is the address or number itself, and the URL already contains it. I want the catch path to copy that value to the clipboard and show it in a long toast. Returning false instead would not help, because the WebView would then try to load a mailto: or tel: URL itself. The toast contains only the contact, so it needs no new translated text. The cost is that it does not say in words that the value was copied. The two branches differ only in the intent action and the prefix, so one private method, openContactLink, can serve both and keep their fallback identical.

Take tel:123%20456 on a device without a dialer. Today the exception is swallowed and nothing appears. With the new code, the text after tel: is decoded, so 123 456 is copied and shown. For mailto:privacy?subject=Hello, the part from the question mark onwards is dropped and the result is privacy. The cut has to come before decoding, because an encoded question mark inside the address would otherwise be mistaken for the start of the query. Uri.decode also leaves a plus sign alone, which matters for international numbers.

The branches match with contains, so the prefix may not be at the start of the URL. Taking the text after the prefix, rather than the scheme-specific part of the parsed Uri, still yields the contact in that case. A link such as mailto:?subject=Hello has no recipient, so its contact is empty. I leave the clipboard untouched and show no toast then, since overwriting what the user had copied with an empty string would be worse than doing nothing. When there is a contact, the previous clipboard content is replaced, and that is the one side effect a user could notice. It happens only after startActivity has failed.

The intent actions and the parsed Uri stay the same, and both branches still return true, so a device with a mail app or dialer sees no difference. The injector bindings refer to the fragment only by its class, so they are unaffected. A test should make startActivity throw ActivityNotFoundException and check the clipboard and toast text for a phone link with an encoded space and a mail link with a subject. It should also check that a link without a recipient leaves the clipboard alone, and that a successful launch does too.

@@ -9,6 +9,9 @@
 package com.caldarel.android.ui.screens.profile.privacy
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +79,26 @@
 
 	override val viewModelClass: Class<ProfilePrivacyViewModel> = ProfilePrivacyViewModel::class.java
 
+	/**
+	 * Hands a mail or phone link to another app. When no app can take it, the address or number is
+	 * copied to the clipboard and shown in a toast, so the tap is not lost.
+	 */
+	private fun openContactLink(action: String, url: String, prefix: String) {
+		try {
+			startActivity(Intent(action, Uri.parse(url)))
+		} catch (e: ActivityNotFoundException) {
+			// A mail link can carry a query such as a subject. Cut it off before decoding, so an
+			// encoded question mark in the address survives.
+			val contact = Uri.decode(url.substringAfter(prefix).substringBefore('?')).trim()
+			if (contact.isNotEmpty()) {
+				val context = requireContext()
+				val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+				Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+			}
+		}
+	}
+
 	private fun onResetConsentRequested(shouldReset: Boolean) {
 		if(shouldReset)
 			consentManager.resetConsent(requireActivity())
@@ -131,11 +155,11 @@
 						// the WebView from loading the URL even when no activity can take the
 						// intent.
 						url.contains("mailto:") -> {
-							try { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) } catch (e: ActivityNotFoundException) {}
+							openContactLink(Intent.ACTION_SENDTO, url, "mailto:")
 							true
 						}
 						url.contains("tel:") -> {
-							try { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url))) } catch (e: ActivityNotFoundException) {}
+							openContactLink(Intent.ACTION_DIAL, url, "tel:")
 							true
 						}
 						url.contains("file:///cookies") -> {
